A selector item has no single place to say which state it is in. The icon, the label and the subheading each take their own SelectorState, so a caller must repeat the same state three times, and a mismatch gives an item in mixed colors. Showing the same item in another state means supplying the icon source and both fonts again.

Let callers choose the state once for the whole item through setSelectorState, and change it between builds without affecting items already built. Passing a state to an individual setter must keep working, and unstyled text must keep its default look.

SelectorItemBuilder derives all of its coloring from the borderColor of a SelectorState, but it does so separately for each part. setIcon tints the icon with the state it receives, and setLabelStyle and setSubHeadingStyle each color their text with theirs. Nothing connects the three calls, and the class comment can only advise the caller to pass the same state to each of them.

The cause is that each setter finishes its work immediately. setIcon calls createBuilder, tints and sizes the result, and stores only the finished IconBuilder. The two text setters store a finished TextStyle. Once a setter returns, the icon source and the font are no longer available separately, so the builder cannot apply another state to them. The caller has to supply everything again.

The class already has a selectorState property that starts as a SelectedSelectorState, but the setters never use it. Their parameter has the same name and hides the property, and they never assign it. The imageSize property is in a similar position, because setIcon uses only its imageSize parameter. These two properties suit an item that remembers its inputs, so I want to give them that role.

I therefore store the inputs and resolve them in build. The builder keeps the IconSource, the icon size, one nullable font for each text part and one nullable state for each of the three parts. A null state means that the part follows the shared selectorState. setSelectorState replaces the shared state and clears the three individual states, so the whole item changes with one call.

Clearing the individual states follows the rule that the class comment already gives, namely that a later call overwrites an earlier one. If setSelectorState left them in place, a builder whose setters had all received a state would ignore the new call entirely, and that is exactly the builder a caller would want to restyle. In the other direction, a state passed to setIcon after setSelectorState applies to the icon only, which keeps deliberate exceptions possible.

Take a builder that receives setIcon with state A, then setLabelStyle and setSubHeadingStyle with state B. Today the icon has A's border color and both texts have B's. The new code gives the same result, because each part holds its own state. If the caller then calls setSelectorState with state C, all three individual states become null, and the next build uses C's border color for the icon, the label and the subheading.

For the second example, the caller sets the icon and both fonts without any state, calls setSelectorState with A and builds, then calls it with B and builds again. The first ItemStyle is colored from A and the second from B, with the fonts and the icon source supplied only once. Today this needs the three styling setters to be called again with B, and none of them can be called without a state at all.

I considered keeping the finished objects and changing their color when the state changes. For the icon that is risky, because setTintColor may well modify the IconBuilder it is called on, and an ItemStyle built earlier holds a reference to that same builder. Restyling could then change an item that is already on screen. Calling createBuilder in each build avoids this, provided that the source returns a new builder each time, which its name suggests but which still has to be checked.

For the existing setters I make the selectorState parameter nullable with a default of null, instead of adding a second overload of each. A call that passes a SelectorState compiles as before and has the same meaning. It also means that each setter has only one body that records its inputs. The existing callers create the builder and configure it inside an apply block, and that style of use is unaffected.

A part that is styled without a state, on a builder where setSelectorState is never called, uses the initial value of the shared property, which is the selected state. That combination cannot be written today, because the state argument is required. No existing call changes its result, and the value comes from the class's own initializer, so I do not have to invent a new default.

Text that never receives a font needs a clear rule. Today the label and the subheading start with a default-font style that has neither the border color nor centered alignment. I keep that exactly: a null font makes build use defaultTextStyle, even after setSelectorState. Coloring such text would also be defensible, but an item that does not ask for styled text keeps its look this way, and the comment on setSelectorState says so. The two initial styles are built identically, so one shared defaultTextStyle is enough.

The move to build has one timing effect. createBuilder and borderColor are now read when the item is built, not when the setter runs. If a source returns null, the item still has a null icon as before, only decided later. SelectorState is probably immutable, in which case reading borderColor later makes no difference. Two builds without setter calls in between no longer share one IconBuilder, which I consider an improvement, since each item then has its own.

ItemStyle itself does not change. SelectorContentImpl reads labelStyle and subHeadingStyle from it, and both are still ordinary TextStyle values that are complete when build returns. The iconFallback property is still passed on as iconAlt, because a fallback icon is a separate question. The class comment does have to change, since its advice to pass the same state everywhere is no longer the only way to get a consistent look.

Tests should first pin the old behavior: explicit states that differ between parts stay separate, and a builder without style calls gives the default text style. They should then check that setSelectorState overrides earlier individual states, that a later individual state affects only its own part, and that a null from createBuilder still gives a null icon. The most valuable test builds under one state, switches to another, builds again, and verifies that the first item's icon tint and text colors are unchanged.

@@ -2,8 +2,9 @@
  * Collects the text, icon and styling of one selector item through chained setters and turns them
  * into an ItemStyle with build. Each setter changes this builder and returns it, so calls chain in
  * any order and a later call overwrites an earlier one. Label and subheading styles start as
- * default-font styles. The setters that take a SelectorState derive icon tint and text color from
- * its borderColor, so the state passed to each should be the same one for a consistent look.
+ * default-font styles. Icon tint and text color come from the borderColor of a SelectorState and
+ * are resolved in build. setSelectorState picks one state for the whole item; a state passed to the
+ * setter of a single part applies to that part only.
  */
 package app.payment.style
 
@@ -30,26 +31,40 @@
      */
     private var fontSize: Float = 0.dp.value
     private var imageSize: IconSize = IconSize.Size24.instance
-    private var icon: IconBuilder? = null
+
+    /**
+     * Kept as a source, so that every build creates and tints an icon of its own.
+     */
+    private var iconSource: IconSource? = null
     private var iconFallback: IconBuilder? = null
 
+    /**
+     * Used by every part that has no state of its own.
+     */
     private var selectorState: SelectorState =
         SelectorState.SelectedSelectorState(
             SelectorTheme()
         )
 
-    private var labelStyle =
+    private val defaultTextStyle =
         TextStyleBuilderImpl()
             .withFontDetail(
                 FontFamilyBuilder().withDefaults().build()
             )
             .build()
-    private var subHeadingStyle =
-        TextStyleBuilderImpl()
-            .withFontDetail(
-                FontFamilyBuilder().withDefaults().build()
-            )
-            .build()
+
+    /**
+     * States given to a single part. Null means that the part follows selectorState.
+     */
+    private var iconState: SelectorState? = null
+    private var labelState: SelectorState? = null
+    private var subHeadingState: SelectorState? = null
+
+    /**
+     * Null until the matching style setter is called; until then the text uses defaultTextStyle.
+     */
+    private var labelFont: FontDetails? = null
+    private var subHeadingFont: FontDetails? = null
 
     fun setLabel(label: String): SelectorItemBuilder =
         this.apply {
@@ -67,32 +82,43 @@
         }
 
     /**
-     * If createBuilder returns null the icon becomes null and build passes no icon; otherwise the
-     * icon is tinted with the state's border color and sized to imageSize.
+     * Applies one state to the icon, the label and the subheading, replacing any state given to a
+     * single part before. Text without a style of its own keeps the default style.
+     */
+    fun setSelectorState(selectorState: SelectorState): SelectorItemBuilder =
+        this.apply {
+            this.selectorState = selectorState
+            this.iconState = null
+            this.labelState = null
+            this.subHeadingState = null
+        }
+
+    /**
+     * The icon is created in build, tinted with the state's border color and sized to imageSize.
+     * Without a selectorState it follows setSelectorState.
      */
     fun setIcon(
         iconType: IconSource,
         imageSize: IconSize,
-        selectorState: SelectorState,
+        selectorState: SelectorState? = null,
     ): SelectorItemBuilder =
         this.apply {
-            icon =
-                iconType
-                    .createBuilder()
-                    ?.setTintColor(selectorState.borderColor)
-                    ?.setIconSize(imageSize)
+            this.iconSource = iconType
+            this.imageSize = imageSize
+            this.iconState = selectorState
         }
 
     /**
      * Replaces the default label style with the given font, the state's border color and centered
-     * alignment.
+     * alignment. Without a selectorState the label follows setSelectorState.
      */
-    fun setLabelStyle(fontDetails: FontDetails, selectorState: SelectorState): SelectorItemBuilder =
+    fun setLabelStyle(
+        fontDetails: FontDetails,
+        selectorState: SelectorState? = null,
+    ): SelectorItemBuilder =
         this.apply {
-            this.labelStyle = TextStyleBuilderImpl().withFontDetail(
-                fontDetails
-            ).withColor(selectorState.borderColor)
-                .withTextAlign(TextAlign.Center).build()
+            this.labelFont = fontDetails
+            this.labelState = selectorState
         }
 
     fun setMaxLines(maxLines: Int): SelectorItemBuilder {
@@ -105,13 +131,11 @@
      */
     fun setSubHeadingStyle(
         fontDetails: FontDetails,
-        selectorState: SelectorState,
+        selectorState: SelectorState? = null,
     ): SelectorItemBuilder =
         this.apply {
-            this.subHeadingStyle = TextStyleBuilderImpl().withFontDetail(
-                fontDetails
-            ).withColor(selectorState.borderColor)
-                .withTextAlign(TextAlign.Center).build()
+            this.subHeadingFont = fontDetails
+            this.subHeadingState = selectorState
         }
 
     class ItemStyle(
@@ -138,12 +162,32 @@
             label = label,
             maxLines = maxLines,
             fontSize = fontSize,
-            icon = icon,
+            icon = buildIcon(),
             iconAlt = iconFallback,
-            labelStyle = labelStyle,
+            labelStyle = buildTextStyle(labelFont, labelState),
             subHeading = subHeading,
-            subHeadingStyle = subHeadingStyle,
+            subHeadingStyle = buildTextStyle(subHeadingFont, subHeadingState),
         )
+    }
+
+    /**
+     * Null if no icon was set or if createBuilder returns null.
+     */
+    private fun buildIcon(): IconBuilder? {
+        val state = iconState ?: selectorState
+        return iconSource
+            ?.createBuilder()
+            ?.setTintColor(state.borderColor)
+            ?.setIconSize(imageSize)
+    }
+
+    private fun buildTextStyle(fontDetails: FontDetails?, ownState: SelectorState?): TextStyle {
+        if (fontDetails == null) return defaultTextStyle
+        val state = ownState ?: selectorState
+        return TextStyleBuilderImpl().withFontDetail(
+            fontDetails
+        ).withColor(state.borderColor)
+            .withTextAlign(TextAlign.Center).build()
     }
 
     companion object {
